In the blueberry event list, someone who has scrolled far down can only get back to the first event by swiping all the way up again. The toolbar ignores taps. Tapping it should bring the list back to the top, with a visible movement that stays short however long the list is. A tap when the list is already at the top should do nothing, and buttons inside the toolbar must keep working as they do now.

After the base setup, onViewCreated only hands menuController and toolbar to initEssentialStyleToolbarAndStatusBar. Nothing there reacts to a tap on the bar, so a reader deep in the list has no way back except repeated swipes. The toolbar is the natural target, because a tap on the title is a familiar gesture for returning to the top and needs no extra view in the layout.

I set the click listener on the toolbar itself, right after the styling call. A navigation or menu button inside the bar is a clickable child that takes its own touches first, so its behaviour should not change. The title is plain text, so taps on it reach the bar. The one side effect is that the bar becomes clickable: it now consumes taps on its empty area, and accessibility services will probably announce it as something that can be activated. That is accurate, since it now does something. The toolbar probably belongs to this fragment's own layout, in which case the listener goes away with the view.

A bare smoothScrollToPosition(0) would be the smallest solution, but it animates past every event on the way, which drags on in a long list. A bare scrollToPosition(0) is instant, but the content just swaps and the reader loses the sense of having moved. I combine them: when the list is far down it first jumps to a point a few screens from the top, then glides the rest. I measure a screen by the list's childCount rather than by a fixed number of events, because card height and device size both change how many fit. MAX_GLIDE_SCREENS is 3, which shows clear movement without a long wait.

Take five events laid out. With event 40 first on screen, a tap does nothing today. With the new handling the limit is 3 * 5 = 15, and since 40 is greater than 15 the list jumps to position 15 and glides to 0. With event 8 first, 8 is within the limit, so there is no jump and the list glides straight from where it is.

The order of the two scroll calls matters. scrollToPosition only takes effect at the next layout pass, so a glide started at once could take its first step from the old place. Posting it lets the layout happen first. I keep the list in a local value so that the posted block holds the view directly and does not read the fragment's property again, in case the view has been torn down in between. A fling still in progress is stopped before either scroll call. At the top, or with an empty list, canScrollVertically(-1) is false and the method returns before it asks for the first child. If that child has no adapter position at that moment, the result is -1, which never exceeds the limit, so the plain glide runs.

A UI test should pin down four cases: a tap from far down ends at position 0, a tap from a nearby position does too, a tap at the top leaves the list still, and a tap on an empty list does not crash. It is also worth checking that the toolbar's navigation button, if there is one, still performs only its own action.

@@ -1,7 +1,8 @@
 /*
  * Concrete event list with its own layout and a BlueberryEventAdapter. After the base setup has
  * run, it styles the toolbar and status bar from the MenuController. It writes the title straight
- * onto the toolbar and adds vertical spacing between the list items.
+ * onto the toolbar and adds vertical spacing between the list items. A tap on the toolbar takes
+ * the list back to its first event.
  */
 package com.ralvevex.barbershop.fragment.events.list
 
@@ -20,6 +21,11 @@
     companion object {
         val TAG: String = BlueberryEventsFragment::class.java.name
 
+        /**
+         * The longest way back to the first event that is animated, counted in screens of events.
+         */
+        private const val MAX_GLIDE_SCREENS = 3
+
         fun newInstance() = BlueberryEventsFragment()
     }
 
@@ -30,6 +36,8 @@
         // Runs after super, so the presenter, the recycler and the first load are already set up
         // when the toolbar gets its style.
         initEssentialStyleToolbarAndStatusBar(menuController, toolbar)
+        // Set on the toolbar itself, so buttons inside it keep their own taps.
+        toolbar.setOnClickListener { returnToFirstEvent() }
     }
 
     override fun setToolbarTitle(title: String) {
@@ -44,6 +52,29 @@
     }
 
     /**
+     * Scrolls the list back to its first event. From far down it first jumps to within
+     * MAX_GLIDE_SCREENS of the top, so that the animated part stays short in a long list.
+     */
+    private fun returnToFirstEvent() {
+        val list = recyclerView
+        // Already at the top, or nothing to scroll.
+        if (!list.canScrollVertically(-1)) return
+
+        // A fling that is still running would work against the way back.
+        list.stopScroll()
+
+        val firstOnScreen = list.getChildAdapterPosition(list.getChildAt(0))
+        val glideLimit = MAX_GLIDE_SCREENS * list.childCount
+        if (firstOnScreen > glideLimit) {
+            list.scrollToPosition(glideLimit)
+            // The jump takes effect with the next layout pass, so the glide has to wait for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * Narrows the return type to BlueberryEventAdapter; the base class stores it as
      * BaseEventAdapter.
      */
